The error report page sends whatever is on screen. A report with an empty title or an empty description, or one that holds only spaces, is posted to the server as a real error report. If the section list resource is ever empty, the spinner has no selection and submitting crashes the page. The email path would fail the same way. A report should only leave the device once it has a title, a description and a section. Until then the user should be told which field is missing, and the page should stay open with the typed text kept.

Today `takeAndSendInput` starts building the payload straight away. It reads `title.getText().toString()`, `sectionSpinner.getSelectedItem().toString()` and `description.getText().toString()` into a fresh `jsonObject`. It wraps that in a one-element `errorArray`, attaches it to `errorObject` under "error", and then checks connectivity. Nothing asks whether the fields say anything. A tap on submit with both text fields blank produces `{"title":"","sectionSpinner":"<first section>","description":""}` inside the error array and posts it. On success the page shows "Error reported successfully" and finishes. The server receives an empty report that nobody can act on, and the user may believe they reported something.

Blank fields are the common case, but whitespace is the same problem. A title of three spaces is not empty by `isEmpty`, yet it carries no information. Anything I use to decide completeness should look at the trimmed text. I still want to send the text exactly as typed. The server may rely on the current values, and trimming what is posted goes beyond what this task asks for.

The section is the less obvious edge. The spinner is filled from the `error_sections` string array, and the comment in `initialiseSpinner` already notes that a selection exists whenever the array is not empty. With an empty array, `getSelectedItem()` returns null and the chained `toString()` throws a NullPointerException. That kills the activity on submit. `sendUsMail` has the identical chain in its body text, so it would crash the same way. The resource probably always has entries today, but one bad translation or resource edit turns a missing section into a crash rather than a message. So a null selection should count as an incomplete report.

I want one check that both paths share, a private `hasCompleteInput` that returns a boolean. It examines the title first, then the description, then the section. It stops at the first problem, so the user fixes one thing at a time in screen order. For the two text fields I use `setError` with a short message and `requestFocus`. That puts the prompt right on the field, and an EditText clears the error by itself once the user types. A spinner has no equivalent error display, so for a missing section I show a Toast, in the same `LENGTH_LONG` form the file already uses for its other failure messages.

I considered disabling the submit button until the fields are filled, using text watchers on both EditTexts. It would need listeners wired in `onCreate` and state kept in sync. It still would not cover the spinner, and it gives no hint about why the button is dead. The one-off check at submit time matches how the page already reports outcomes, through Toasts after a tap. I also considered letting the server reject empty reports. But the offline branch finishes the page without sending anything, so a server-side check would not stop a blank report from ending the page on the device either.

The check must run before the connectivity test in `takeAndSendInput`. That ordering matters. Today an offline submit shows "No internet connectivity. Please try again later" and calls `finish()`. If validation came after that branch, an incomplete report typed while offline would still close the page. With the check first, an incomplete report always returns early. It never posts, never finishes the page, and the typed text stays. The offline branch keeps its behaviour for complete reports, and I adjust its comment to say that a complete report still closes the page. The success and failure callbacks are untouched.

In `sendUsMail` I put the same guard at the top, so the intent is never built with an empty body or a null section. I extend its javadoc to say so. Two other comments need mending because they would become incomplete. The comment in `onClick` says the page closes once the report is sent or no connection is found. I add that an incomplete report is flagged and the page stays open. The `initialiseSpinner` comment gains a sentence about what happens with an empty array.

Two examples show the difference. Take a title of "Crash on save", description "   " and the first section selected. The present lines post `{"title":"Crash on save", ..., "description":" "}` and, when the post succeeds, close the page. With the check, the description trims to empty, so the description field shows "Please describe the error" and takes focus. Nothing is posted and the page stays. Now take a title "Wrong total", description "Sum is off by one" and an empty section array. The present lines throw on `getSelectedItem().toString()`. The new lines show the "Please choose a section" Toast and return. With all three present, behaviour is as before, including the offline Toast and finish.

Nothing outside this class needs to change. The menu entry only launches the activity, and building the activity through `setup()` in a test does not touch the submit path. `errorObject` and `errorArray` keep their names and roles. The JSON shape of a complete report is unchanged, so the endpoint behind `url_error` sees the same fields it does now.

A test should pin down a few cases. Clicking `submit` with an empty title leaves the activity not finishing and sets an error on `error_title`. A whitespace-only description does the same on `error_description`. With valid text, an offline click still finishes the activity. That last one guards the ordering: it shows the new check did not swallow the existing offline path. A case with an empty section adapter would confirm that no exception escapes and that the page stays open.

@@ -66,7 +66,8 @@
     private void initialiseSpinner() {
         sectionSpinner = (Spinner) findViewById(R.id.SpinnerErrorSection);
         // Section names come from a string array resource; the spinner selects the first entry by
-        // default, so a selection exists whenever the array is not empty.
+        // default, so a selection exists whenever the array is not empty. With an empty array
+        // getSelectedItem returns null, and a submit is refused instead of sent.
         String[] sections = getResources().getStringArray(R.array.error_sections);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sections);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -96,13 +97,41 @@
     @Override
     public void onClick(View v) {
         // The page closes once the report is sent or no connection is found (see takeAndSendInput).
+        // An incomplete report is flagged on screen and the page stays open.
         takeAndSendInput();
     }
 
     /**
-     * The email body puts the title, section and description each on its own line.
+     * Checks that a report has a title, a description and a chosen section. Text that is only
+     * whitespace counts as missing. The first missing field is flagged on screen and false is
+     * returned, so nothing is sent and the typed text stays.
+     */
+    private boolean hasCompleteInput() {
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError("Please enter a title");
+            title.requestFocus();
+            return false;
+        }
+        if (description.getText().toString().trim().isEmpty()) {
+            description.setError("Please describe the error");
+            description.requestFocus();
+            return false;
+        }
+        if (sectionSpinner.getSelectedItem() == null) {
+            Toast.makeText(this, "Please choose a section", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The email body puts the title, section and description each on its own line. An incomplete
+     * report is flagged on screen and no email is started.
      */
     private void sendUsMail() {
+        if (!hasCompleteInput()) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{"reports@mail.example", "reports@mail.example" });
@@ -115,6 +144,11 @@
     }
 
     private void takeAndSendInput() {
+        // Checked before the connection test, so an incomplete report neither posts nor closes
+        // the page.
+        if (!hasCompleteInput()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // A new array is built on each submit, and JsonObject.add replaces the existing "error"
         // member, so repeated taps send one entry, not a growing list.
@@ -126,8 +160,8 @@
         errorArray.add(jsonObject);
         errorObject.add("error", errorArray);
         String url = getResources().getString(R.string.url_error);
-        // When offline, nothing is sent or stored. The page still closes, so the typed text is not
-        // kept.
+        // When offline, nothing is sent or stored. A complete report still closes the page, so the
+        // typed text is not kept.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
 
             Ion.with(this)
